Creating a map from a key list or from another map goes wrong when the comparator treats two distinct keys as equal, for instance "a" and "A" under a case-insensitive order. Both become entries, so the size is too large, iteration repeats the key, and which value a lookup finds depends on the neighbouring keys. Each group of equal keys should yield one entry, and the last key in the order supplied should win, with its own value. Creation should also leave the caller's key list exactly as it was, so that unmodifiable lists are accepted.

The trouble sits in TreeBuilder.build. It sorts whatever key list it receives with the comparator, then takes the length of that list as the number of nodes and hands out positions from the largest key down. Nothing between the sort and the placement asks whether two neighbours compare as equal, so every element of the list turns into a node.

For a sorted map the comparator defines identity. The header says that lookups walk from the root with the stored comparator, so two keys that compare as zero are the same key to this class, whatever equals says. A tree with two such nodes breaks that rule: a lookup stops at the first match it meets, and the other node only appears in the size and in traversals.

Ordinary input is enough to get there. A HashMap may hold both "a" and "A", since they differ under equals, and fromMap with String.CASE_INSENSITIVE_ORDER copies both from keySet. fromSortedList has the same gap and a simpler way into it, because a list may contain the very same key twice.

Take five keys in the order "0", "a", "A", "b", "c" with that comparator. The sort is stable, so they keep these positions. By the existing comment, runs for five keys start at indexes 3, 1 and 0, which puts "a" at the head of the middle run and "A" in its right subtree. A search for "A" arrives at "a" first and returns the value stored for "a".

Now take "a", "A", "b", "c", "d". The run starts are the same, but index 1 is now "A" and "a" sits at index 0, further down the left side. The same search finds the value for "A". The equal pair stands in the same order in both lists, yet a different one wins because of unrelated neighbours. That is the strongest sign that the present result is an accident of layout and not a rule anyone can depend on.

Removal is probably affected too. Taking out one of the two nodes leaves its twin in place, so a key that has just been removed would still be found. I prefer to stop the duplicates at construction over teaching every operation to cope with them, since all the other methods may fairly assume that a key occurs once.

I need a rule for which key survives. The natural model is putting the entries one after another, where a later value replaces an earlier one, so the last key in the supplied order should win. Collections.sort is stable, which means equal keys still stand in supplied order after sorting. A single pass that overwrites the last kept key whenever the next one compares as equal therefore gives exactly that. With the first example the kept keys are "0", "A", "b", "c", with the second they are "A", "b", "c", "d", and "A" wins in both.

Keeping the key and its value together matters here. Values are looked up through the key function from the key held by the builder, so replacing the whole key brings the right value along. Collecting the keys in a java.util.TreeMap with the same comparator looks shorter, but its put leaves the old key object in place when an equal one arrives, and the entry would then get the value of the first key and not the last.

A hash-based set would not help, because it goes by equals and sees "a" and "A" as different. Throwing an exception on equal keys would be strict, but it would turn input that is accepted today into a failure for a case with a sensible answer. Inserting keys one at a time would also give unique entries, at the cost of abandoning the bottom-up construction that the builder exists for.

The second half of the problem is that build sorts the caller's list in place. Dropping keys from that same list would be worse than reordering it, since elements would vanish from a collection the caller owns. So I work on a copy. An unmodifiable list then becomes acceptable too, whereas today the sort may fail on one. Code that counts on its list being sorted after the call would notice the difference; that is an unlikely thing to lean on, but it still has to be checked.

Once build copies its input, the copy in fromMap has no purpose, and the comment explaining it would be false. If build takes a Collection, fromMap can hand over the key set directly and the copying lives in one place. fromSortedList keeps its List parameter, so its signature does not move. The only new import is java.util.Collection.

The count deserves care. The bit sequence and the starting offset must both come from the reduced list. If either used the length of the input, the offsets would point past the remaining keys or leave some out. An empty input still gives a count of zero. When no two keys compare as equal, the pass keeps every key in sorted order, so count and positions are what they are now.

The extra cost is one comparison per key after the first, plus a second list, which is small beside the sort. The pass looks only at adjacent keys, which is sufficient for any comparator that defines a consistent order. A null comparator is accepted by Collections.sort, whereas the new comparison fails on it as soon as there are two keys. I accept that, because a map whose lookups use the stored comparator could hardly answer anything with null there.

Tests should pin the two five-key examples, checking a size of four, one visit per key in iteration, and the value of "A" for a lookup by either spelling. Further cases are three equal keys in a row, where the third wins, the same key listed twice, and a list made only of equal keys, which gives one entry. One test should pass an unsorted list through Collections.unmodifiableList and confirm that the order and length of the backing list do not change. A removal test on a formerly duplicated key should show that it is really gone.

@@ -1,6 +1,7 @@
 /*
  * Immutable sorted map backed by a tree of TreeNode objects, built bottom-up from a sorted key
- * list. TreeBuilder sorts the keys and splits their count into power-of-two runs. It chains one
+ * list. TreeBuilder sorts a copy of the keys, keeps one key of each group that the comparator
+ * calls equal, and splits the count of the remaining keys into power-of-two runs. It chains one
  * node per run down the left side, each node carrying a balanced right subtree. Lookups walk from
  * the root with the stored comparator. put and remove leave this map unchanged and return a new
  * map whose root is recolored black.
@@ -8,6 +9,7 @@
 package app.treemap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -79,6 +81,8 @@
 
         private final Map valueMap;
         private final Function keyFunction;
+        // Sorted, and no two of them are equal under the comparator; every element becomes exactly
+        // one node of the tree.
         private final List keys;
 
         private MutableNode head;
@@ -125,17 +129,20 @@
         }
 
         /**
-         * Sorts the caller's list in place. offset starts past the last key and drops by each run,
-         * so runs are placed from the largest keys down; with 5 keys, runs start at index 3
-         * (black), 1 (red) and 0 (black).
-         */
-        public static ImmutableTreeMap build(List keys, Map valueMap, Function keyFunction, Comparator comparator) {
-            TreeBuilder b = new TreeBuilder(keys, valueMap, keyFunction);
-            Collections.sort(keys, comparator);
-
-            Iterator bitSequence = new BitSequence(keys.size()).iterator();
-
-            int offset = keys.size();
+         * Only reads the caller's keys; the tree is built from the sorted distinct copy, and both
+         * the runs and the offsets are counted on that copy.
+         *
+         * offset starts past the last distinct key and drops by each run, so runs are placed from
+         * the largest keys down; with 5 distinct keys, runs start at index 3 (black), 1 (red) and
+         * 0 (black).
+         */
+        public static ImmutableTreeMap build(Collection keys, Map valueMap, Function keyFunction, Comparator comparator) {
+            List distinctKeys = sortedDistinctKeys(keys, comparator);
+            TreeBuilder b = new TreeBuilder(distinctKeys, valueMap, keyFunction);
+
+            Iterator bitSequence = new BitSequence(distinctKeys.size()).iterator();
+
+            int offset = distinctKeys.size();
             while (bitSequence.hasNext()) {
                 BitStep bitStep = (BitStep) bitSequence.next();
                 offset -= bitStep.size;
@@ -177,16 +184,51 @@
             tail.setLeft(node);
             tail = node;
         }
-    }
-
+
+        /**
+         * Returns a new sorted list with one key for each group of keys that the comparator calls
+         * equal. The key that comes last in the given order is the one kept, as if the entries had
+         * been put one after another.
+         *
+         * For "a", "b", "A" and a case-insensitive comparator the result is "A", "b".
+         */
+        private static List sortedDistinctKeys(Collection keys, Comparator comparator) {
+            List sorted = new ArrayList(keys);
+            // The sort is stable, so equal keys end up side by side and still in the given order.
+            Collections.sort(sorted, comparator);
+
+            List distinct = new ArrayList(sorted.size());
+            for (Object key : sorted) {
+                int last = distinct.size() - 1;
+                if (last >= 0 && comparator.compare(distinct.get(last), key) == 0) {
+                    // The whole key is replaced, because the value is looked up from it later.
+                    distinct.set(last, key);
+                    continue;
+                }
+
+                distinct.add(key);
+            }
+
+            return distinct;
+        }
+    }
+
+    /**
+     * Builds a map from the given keys, taking each value from valueMap under keyFunction(key).
+     * Keys that the comparator calls equal give a single entry, made from the last of them in list
+     * order. The list itself is not changed and may be unmodifiable.
+     */
     public static ImmutableTreeMap fromSortedList(List keys, Map valueMap, Function keyFunction, Comparator comparator) {
         return TreeBuilder.build(keys, valueMap, keyFunction, comparator);
     }
 
+    /**
+     * Builds a map with the entries of the given map, ordered by the comparator. Keys that are
+     * distinct in the given map but equal under the comparator give a single entry, made from the
+     * last of them in the iteration order of its key set.
+     */
     public static ImmutableTreeMap fromMap(Map map, Comparator comparator) {
-        // Copied into a new list because build sorts its list in place.
-        List keys = new ArrayList(map.keySet());
-        return TreeBuilder.build(keys, (Map) map, Functions.identity(), comparator);
+        return TreeBuilder.build(map.keySet(), (Map) map, Functions.identity(), comparator);
     }
 
     private TreeNode root;
